Template pages and query totals live only in memory, so once the process dies every list has to be fetched again, even though a 10 MB disk cache is already configured for them. Pages cached within the last 24 hours should survive a restart, along with their query's total, which is available once one of its pages has been read. Clearing a query must discard its saved pages too, including those from an earlier run. Totals of different queries must not overwrite each other merely because their fields concatenate to the same text. Existing calls must keep working.

The cache forgets everything when the process ends. cacheTmpList puts the list in lruCache and files its key in keyMap, getTmpList asks only lruCache, and recordCount writes only to counterMap. None of the three touches diskCache, although that property sets up a "tplist" directory under cacheDir and the constants reserve 10 MB with two values per entry. The storage is prepared, but these methods never put a page in it.

Take cacheTmpList("cat", 1, 20, list, null, null) with 20 templates, plus recordCount("cat", 57, null, null). In the same process, getTmpList("cat", 1, 20, null, null) returns the 20 templates and getCount returns 57. After a restart both return null today. With the new code, getTmpList finds no page in memory, loads what was saved under "cat:none:none:" and returns the 20 templates. getCount("cat", null, null) then returns 57.

The first question is what one disk entry should hold. One entry per page looks natural, but clearCache would suffer. It finds pages through keyMap, and keyMap is empty after a restart, so it could not name the pages an earlier run had saved. Those pages would come back right after a refresh. I therefore store one entry per query, keyed by the same prefix that keyMap uses, and clearing a query becomes a single remove.

The price is that caching a page rewrites all pages of that query. I accept this, because the pages are probably small, the write runs off the calling thread, and a second index that could drift from the pages would be worse. The two reserved values fit the purpose: the first holds the pages as JSON, the second holds the total.

The total has to travel with the pages. TagRepositoryImpl and TempTypeRepositoryImpl call both getTmpList and getCount, and if a page came back from disk without a fetch, probably nobody would call recordCount again. Restoring the list alone would then leave a list without its total. A missing total is written as the text "null", which toIntOrNull turns back into an absent value.

This also decides the key of counterMap. Today it joins three fields with no separator, so recordCount("a", 5, "bc", null) and recordCount("ab", 9, "c", null) both write "abcnone", and getCount("a", "bc", null) answers 9. With buildKeyPrefix the keys are "a:bc:none:" and "ab:c:none:", and the answer is 5. The calls I know of mostly fill one field, so such a clash is rare, but I do not want to save a mixed-up total. Fields that themselves contain a colon can still clash, exactly as they already can in keyMap.

The prefix cannot serve directly as a disk key. SearchRepositoryImpl passes a keyword as tempType, so the prefix can contain spaces, slashes or any other character, while disk keys become file names and fields of a space-separated journal. A SHA-256 digest in hexadecimal is safe for both and has a fixed length.

Until now the age of a page was bounded by the life of the process, so persistence needs a limit of its own. I keep a time for each page in pageTimes and skip saved pages older than 24 hours, or with a time in the future after a clock change. One time per query would be simpler, but every new page would either renew the old ones or inherit their age. Pages already in memory do not expire, which matches today.

Restoring happens at most once per query and process, tracked by restoredQueries. getTmpList tries it only when lruCache has no page, so an ordinary hit costs nothing extra. cacheTmpList restores before it stores the new page; otherwise, storing page 2 first after a restart would overwrite a saved page 1. clearCache marks the query as restored without reading anything, so a later getTmpList cannot load the entry while its removal is still queued.

Threads need care. PreviewTempTypeRepository calls getTmpList on Dispatchers.IO, and other calls may come from elsewhere. Saving iterates over the key set of a query, which would fail if another thread added a key meanwhile. So restoring, storing, recording a total and clearing all take the monitor of keyMap. Writes and removals are queued on a single-thread executor while that monitor is held, so they reach the disk in the order in which memory changed. The list is copied first, so that a caller who later changes its own list does not disturb serialization.

Reading is different, because getTmpList returns its result directly, so the first miss for a query reads the disk on the calling thread. That is right for Dispatchers.IO, but any caller on the main thread still has to be checked. For the same reason getCount stays a pure memory lookup: asked before any page has been read, it returns null after a restart, as it does now.

Failures must stay harmless. If diskCache is null, restoring and saving do nothing. If the JSON does not parse, the exception is printed and the caller gets a normal miss. abortUnlessCommitted releases the editor when a write fails midway. The installed version code is used as the disk cache version, so an app update with a new version code discards older entries, and a changed VideoTemplate is not read from old JSON. Two things remain to be confirmed: that VideoTemplate survives a Gson round trip, and that CoroutineUtils.lazyValue initialises safely from two threads, since diskCache can now be opened from a caller or from the executor.

Some limits are deliberate. A page that lruCache has evicted is not fetched from disk again in the same process, and the next save of that query leaves it out. An empty list may be saved, but getTmpList still treats it as a miss. If the process dies between clearCache and the queued removal, the old entry survives; closing that short window would mean blocking the caller on disk work. clearCache also leaves the total in counterMap, as today.

A test should cache two pages and a total, simulate a restart with fresh memory state over the same directory, and check that both pages return and that getCount answers after the first read. It should also check that clearCache as the very first call after a restart leads to a miss, that a page older than 24 hours is a miss while a younger page of the same query is found, that caching page 2 first keeps a saved page 1, and that the "a"/"bc" and "ab"/"c" totals stay separate.

@@ -3,7 +3,8 @@
  * pageSize, tempType and zoneId, with each null mapped to "none". cacheTmpList stores a page and
  * files its key in keyMap under a prefix built from the three query fields. clearCache later uses
  * that prefix to evict every page of one query. getTmpList reads a page back and treats an empty
- * list as a miss. A separate counter map holds one total per query.
+ * list as a miss. A separate counter map holds one total per query. The pages and the total of a
+ * query are also saved as one disk entry, which is loaded back on the first miss after a restart.
  */
 package app.datacache
 
@@ -17,6 +18,8 @@
 import common.core.util.coroutine.CoroutineUtils
 import com.google.gson.Gson
 import java.io.File
+import java.security.MessageDigest
+import java.util.concurrent.Executors
 import template.model.TemplateTag
 
 object DataCache {
@@ -39,6 +42,12 @@
         // 64 MB total heap gives 67108864 / 1024 / 8 = 8192 lists.
         LruCache<String, List<VideoTemplate>>((Runtime.getRuntime().totalMemory() / 1024 / 8).toInt())
     }
+    // When each page was cached, by page key; saved with the page to limit its age on disk.
+    private val pageTimes by CoroutineUtils.lazyValue { HashMap<String, Long>() }
+    // Prefixes whose disk entry must not be read again in this process; guarded by keyMap.
+    private val restoredQueries by CoroutineUtils.lazyValue { HashSet<String>() }
+    // A single thread keeps disk writes and removals in the order in which they were queued.
+    private val diskExecutor by CoroutineUtils.lazyValue { Executors.newSingleThreadExecutor() }
     private val diskCache by CoroutineUtils.lazyValue {
         val dir = File(appContext.cacheDir, "tplist")
         runCatching {
@@ -78,7 +87,12 @@
         val zoneKey = zoneId ?: "none"
         Logger.forTag("tplist::").log("tadId: ${tadId}, tempType: ${tempType}, zoneId: ${zoneId}")
         val memKey = buildTmpListKey(tadKey, page, pageSize, tempTypeKey, zoneKey)
-        val memList = lruCache[memKey]
+        var memList = lruCache[memKey]
+        if (memList == null) {
+            // The page may have been saved by an earlier process.
+            restoreQuery(buildKeyPrefix(tadKey, tempTypeKey, zoneKey))
+            memList = lruCache[memKey]
+        }
         // A cached empty list is treated like a miss, and the caller gets null.
         if (!memList.isNullOrEmpty()) {
             Logger.forTag("tplist::").log("getTmpList memList found")
@@ -99,13 +113,19 @@
         val tempTypeKey = tempType ?: "none"
         val zoneKey = zoneId ?: "none"
         val memKey = buildTmpListKey(tadKey, page, pageSize, tempTypeKey, zoneKey)
-        lruCache.put(memKey, list)
         val keyPrefix = buildKeyPrefix(tadKey, tempTypeKey, zoneKey)
         val startTime = System.currentTimeMillis()
-        // keyMap is the only record of which page keys share a prefix, and clearCache depends on
-        // it; the HashSet ignores a page that is cached twice.
-        keyMap[keyPrefix] = (keyMap[keyPrefix] ?: hashSetOf()).apply {
-            add(memKey)
+        synchronized(keyMap) {
+            // Saved pages are loaded first, so that persistQuery does not overwrite them.
+            restoreQuery(keyPrefix)
+            lruCache.put(memKey, list)
+            pageTimes[memKey] = startTime
+            // keyMap records which page keys share a prefix, and clearCache and persistQuery
+            // depend on it; the HashSet ignores a page that is cached twice.
+            keyMap[keyPrefix] = (keyMap[keyPrefix] ?: hashSetOf()).apply {
+                add(memKey)
+            }
+            persistQuery(keyPrefix)
         }
         logger.log("key - keyPage = [${keyPrefix} - ${memKey}]")
         logger.log("keyMap.size = ${keyMap.size}")
@@ -123,15 +143,19 @@
     }
 
     fun recordCount(tadId: String?, count: Int, tempType: String?, zoneId: String?) {
-        // The three parts are joined with no separator, so "a", null, "z" gives "anonez".
-        counterMap["${tadId ?: "none"}${tempType ?: "none"}${zoneId ?: "none"}"] = count
+        // The same prefix as in keyMap, so that persistQuery finds the pages and the total.
+        val queryKey = buildKeyPrefix(tadId ?: "none", tempType ?: "none", zoneId ?: "none")
+        synchronized(keyMap) {
+            counterMap[queryKey] = count
+            persistQuery(queryKey)
+        }
     }
 
     fun getCount(tadId: String?, tempType: String?, zoneId: String?): Int? {
         // With all three fields null the answer is 0; otherwise the result is null until
-        // recordCount has stored a value for that key.
+        // recordCount has stored a value for that key or restoreQuery has loaded a saved one.
         if (tadId == null && tempType == null && zoneId == null) return 0
-        val key = "${tadId ?: "none"}${tempType ?: "none"}${zoneId ?: "none"}"
+        val key = buildKeyPrefix(tadId ?: "none", tempType ?: "none", zoneId ?: "none")
         return counterMap[key]
     }
 
@@ -140,16 +164,20 @@
         val tadKey = tadId ?: "none"
         val tempTypeKey = tempType ?: "none"
         val zoneKey = zoneId ?: "none"
-        buildKeyPrefix(tadKey, tempTypeKey, zoneKey).let {
-            logger.log("key = $it")
-            // Removing a page that the LRU has already evicted is harmless, and the prefix entry
-            // is dropped after its pages.
-            keyMap[it]?.run {
-                forEach {
-                    lruCache.remove(it)
-                    logger.log("删除 = $it")
-                }
-                keyMap.remove(it)
+        val keyPrefix = buildKeyPrefix(tadKey, tempTypeKey, zoneKey)
+        logger.log("key = $keyPrefix")
+        synchronized(keyMap) {
+            // Marked as restored, so that no later read loads the entry that is removed below.
+            restoredQueries.add(keyPrefix)
+            // Removing a page that the LRU has already evicted is harmless.
+            keyMap.remove(keyPrefix)?.forEach {
+                lruCache.remove(it)
+                pageTimes.remove(it)
+                logger.log("删除 = $it")
+            }
+            diskExecutor.execute {
+                runCatching { diskCache?.remove(buildDiskKey(keyPrefix)) }
+                    .onFailure { it.printStackTrace() }
             }
         }
 
@@ -162,6 +190,62 @@
      */
     fun buildKeyPrefix(tadId: String?, tempType: String?, zoneId: String?) =
         "$tadId:$tempType:$zoneId:"
+
+    private class SavedPage(val key: String, val savedAt: Long, val list: List<VideoTemplate>)
+
+    /**
+     * Loads the saved pages and total of one query into memory, at most once per process. The
+     * disk is read on the calling thread, and a total that is already in memory is kept.
+     */
+    private fun restoreQuery(queryKey: String) {
+        synchronized(keyMap) {
+            if (!restoredQueries.add(queryKey)) return
+            runCatching {
+                val value = diskCache?.get(buildDiskKey(queryKey)) ?: return
+                val now = System.currentTimeMillis()
+                val pages = gson.fromJson(value.getString(DISK_INDEX_PAGES), Array<SavedPage>::class.java)
+                    .filter { now - it.savedAt in 0..DISK_PAGE_MAX_AGE }
+                if (pages.isEmpty()) return
+                pages.forEach {
+                    lruCache.put(it.key, it.list)
+                    pageTimes[it.key] = it.savedAt
+                }
+                keyMap.getOrPut(queryKey) { hashSetOf() }.addAll(pages.map { it.key })
+                value.getString(DISK_INDEX_TOTAL).toIntOrNull()?.let { total ->
+                    counterMap.getOrPut(queryKey) { total }
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Queues a write of all pages of one query that are in memory, with its total. Does nothing
+     * for a query without pages. Call it with keyMap locked, so that writes keep their order.
+     */
+    private fun persistQuery(queryKey: String) {
+        val pages = keyMap[queryKey]?.mapNotNull { key ->
+            lruCache[key]?.let { SavedPage(key, pageTimes[key] ?: 0L, it.toList()) }
+        } ?: return
+        val total = counterMap[queryKey]
+        diskExecutor.execute {
+            runCatching {
+                val editor = diskCache?.edit(buildDiskKey(queryKey)) ?: return@execute
+                try {
+                    editor.set(DISK_INDEX_PAGES, gson.toJson(pages))
+                    // A missing total is written as "null", which restoreQuery ignores.
+                    editor.set(DISK_INDEX_TOTAL, total.toString())
+                    editor.commit()
+                } finally {
+                    editor.abortUnlessCommitted()
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    // Query fields may hold any text, but a disk key has to be usable as a file name.
+    private fun buildDiskKey(queryKey: String): String =
+        MessageDigest.getInstance("SHA-256").digest(queryKey.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     private fun printTimeUsage(startTime: Long, tag: String) {
         val cost = System.currentTimeMillis() - startTime
@@ -169,9 +253,13 @@
     }
 
     /**
-     * The disk cache is limited to 10 MB, and each entry holds two values.
+     * The disk cache is limited to 10 MB, and each entry holds two values: the pages of one query
+     * as JSON and its total. Saved pages older than 24 hours are not restored.
      */
     private const val DISK_CACHE_SIZE = (10 * 1024 * 1024).toLong()
     private const val DISK_CACHE_ENTRY_NUM = 2
+    private const val DISK_INDEX_PAGES = 0
+    private const val DISK_INDEX_TOTAL = 1
+    private const val DISK_PAGE_MAX_AGE = 24 * 60 * 60 * 1000L
 
 }
